A task can only tell its owner that it succeeded or failed. While long work runs, nothing reaches the Handler's thread, so a screen cannot show how far a download or import has got. Let the background work report how much is done out of a total, and let the task receive that on the same thread as its other callbacks. A slow receiver should see only the newest report, not a backlog. Reports made when the task is not running are ignored, and cancelling discards any report still waiting. Existing tasks must keep working without changes.

The task has three message codes: MSG_ERROR at -1, MSG_NOOP at 0 and MSG_SUCCESS at 1. handleMessage compares against two of them, calling onSuccess for one and onError for the other, and returns true for everything else. So the only news that ever reaches a subclass is the final outcome. Work that takes a minute looks the same from the Handler's thread after one second as after fifty.

A subclass cannot easily fill the gap with the existing helpers. If doInBackground sends a message with code 2 today, it arrives, fails both comparisons, and is consumed with no callback. The sending half exists; the receiving half has nowhere to go. The alternative is for every subclass to carry a second Handler just for progress, which duplicates what this class is for and loses the ordering that one message queue gives between progress and result.

I therefore want a third real code, a callback for it, and a send helper beside the others. The callback has to be an empty method and not an abstract one like onError. HttpTask extends this class and overrides onSuccess and onError; an abstract addition would force it, or everything below it, to implement something it never asked for. With an empty default it compiles as it stands and behaves as before. The one compile risk is a subclass that already declares a method with the same name and parameters, which still has to be checked across the program.

For the payload I prefer two ints, done and total, over an Object. A Message already carries arg1 and arg2, so a report needs no extra allocation, and the receiver needs no cast. The class should not interpret the numbers: some work does not know its total in advance, so a total of 0 or less is documented as unknown and passed through untouched. Work counted in very large byte sizes has to scale to kilobytes or percent itself, which is a fair price for a simple signature.

Frequency is the part that needs care. A copy loop may report on every buffer, far faster than the receiving thread draws. Posting each report would fill that thread's queue with stale numbers and delay the result queued behind them. Only the latest value matters, so sending first removes any progress message still waiting and then posts the new one. This is safe as long as the handler serves this one task, as it appears to; removing by code would otherwise touch another task's reports.

Take a task that reports 10, 20 and 30 out of 100 while the receiving thread is busy. Under the present lines, sending those as messages with an unused code produces three deliveries and no callback at all. Under the new ones the second report replaces the first and the third replaces the second, so the receiver gets a single onProgress(30, 100). If the thread is idle between reports, it gets all three in order. When the work then returns normally, the success message is queued after the last report, so progress sent by the worker itself does not trail its own result.

Cancellation is the other edge. The existing helpers test isCanceled before sending, but that alone does not suit progress, because a report may already be queued when cancel is called, and a progress bar that moves after the user has pressed cancel looks broken. Cancel already sets the status inside synchronized (this), so that block is the natural place to remove the waiting report as well.

The send has to take the same lock, otherwise a worker could pass its check, lose the processor while cancel clears the queue, and then post a late report. With both sides locked, either the report is queued first and cancel removes it, or cancel wins and the send sees a task that is no longer running. I test isRunning and not just isCanceled, so a helper thread that outlives the work is also ignored once the status has moved on. No callback is invoked while the lock is held, so it adds no route to a deadlock through subclass code. One limit remains: if cancel is called from some other thread, a report already being dispatched can still finish.

I leave the result messages alone. Whether a success that is already queued should survive a later cancel is a separate question, and changing it here would alter what current callers get. The new code takes the value 2, which handleMessage ignores today; a subclass that happens to send 2 would now reach the empty callback, with the same visible effect as before unless it overrides it.

A test should pin four things: a report of 30 and 100 arrives on the Handler's thread with those values; several reports made while that thread is held up collapse to the last one; cancelling with a report waiting delivers none; and a report made before the task starts is dropped. A subclass without the callback should also still receive its success and error calls. The summary comment at the top describes the message flow, so it needs to mention progress too.

@@ -3,7 +3,9 @@
  * execute submits the task to TaskExecutor and keeps the Future. On the worker, run moves the
  * status to RUNNING unless the task was canceled, calls doInBackground, and sends MSG_SUCCESS with
  * the result or MSG_ERROR with the exception message. handleMessage then calls onSuccess or
- * onError on the Handler's thread, and tasks order by priority.
+ * onError on the Handler's thread, and tasks order by priority. While it runs, doInBackground may
+ * call sendProgress, which posts MSG_PROGRESS and reaches onProgress on the same thread; only the
+ * newest undelivered report is kept.
  */
 package com.quavivik.ocs.player.common.task;
 
@@ -70,6 +72,10 @@
 	public static final int MSG_ERROR = -1;
 	public static final int MSG_NOOP = 0;
 	public static final int MSG_SUCCESS = 1;
+	/**
+	 * 任务进度：arg1 为已完成的数量，arg2 为总量
+	 */
+	public static final int MSG_PROGRESS = 2;
 	
 	public BaseTask() {
 		this(PRIORITY_DEFAULT);
@@ -101,6 +107,17 @@
 	 * @param errMsg
 	 */
 	public abstract void onError(int errCode, String errMsg);
+
+	/**
+	 * 任务进度更新，默认不处理，需要显示进度的任务可以重写
+	 * @param current
+	 * 已完成的数量
+	 * @param total
+	 * 总量，小于或等于 0 表示总量未知
+	 */
+	public void onProgress(int current, int total) {
+		// Optional callback: tasks that do not report progress need not override it.
+	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -110,6 +127,8 @@
 			onSuccess(msg.obj);
 		} else if (msg.what == MSG_ERROR) {
 			onError(msg.arg1, msg.obj == null? "": msg.obj.toString());
+		} else if (msg.what == MSG_PROGRESS) {
+			onProgress(msg.arg1, msg.arg2);
 		}
 		return true;
 	}
@@ -177,6 +196,11 @@
 
 			synchronized (this) {
 				this.status = Status.CANCELED;
+				// A report still waiting in the queue must not reach onProgress after the cancel.
+				// sendProgress takes the same lock, so no new one can slip in behind this.
+				if (handler != null) {
+					handler.removeMessages(MSG_PROGRESS);
+				}
 			}
 
 			return future.cancel(mayInterruptIfRunning);
@@ -247,6 +271,25 @@
 			return;
 		}
 		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * 在 doInBackground 中报告任务进度，任务不在运行状态时忽略
+	 * @param current
+	 * 已完成的数量
+	 * @param total
+	 * 总量，小于或等于 0 表示总量未知
+	 */
+	protected final void sendProgress(int current, int total) {
+		synchronized (this) {
+			if (handler == null || !isRunning()) {
+				return;
+			}
+			// The Handler serves this task alone, so this drops only its own older report and a
+			// slow receiver sees the newest value instead of a backlog.
+			handler.removeMessages(MSG_PROGRESS);
+			handler.obtainMessage(MSG_PROGRESS, current, total).sendToTarget();
+		}
 	}
 
 	protected final void sendMessageWithArg(int what, int errCode, Object errMsg) {
